A level's themes can be loaded twice over, and nothing keeps the results in order. Whichever theme-list response arrives last wins, even if it belongs to an older request or to the id the level had before `setId`. A caller also cannot tell a level whose themes were never fetched or failed to load from a level that simply has no themes. The fire-and-forget fetch swallows failures outright.

Each level should report where its theme loading stands and keep the last error. A response that a newer request or an id change has overtaken must be ignored. The async task of such a superseded fetch should end cancelled.

Today a `Level` holds its themes in `mThemes`, a list kept only in memory with no `DatabaseField`. Both `fetchThemes` and `fetchThemesAsync` ask `ServiceManager.getThemeList` for the list under the current user and `mId`. In the success callback each clears `mThemes`, turns every `BaseTheme` into a `Theme` through `Theme.fromXMLData(mId, theme)`, adds it, and starts that theme's module fetch. `fetchThemes` starts `fetchModules()`. `fetchThemesAsync` collects `fetchModulesAsync()` tasks and settles its own completion source once `Task.whenAll` ends. The failure callback of `fetchThemes` is empty. The one in `fetchThemesAsync` prints the stack trace and faults the task.

The first weakness is ordering. Nothing ties a callback to the request that produced it. If I start fetch A and then fetch B, and A's response happens to arrive after B's, A clears the list and puts back its older themes. B's newer result is lost without a trace. Retrofit delivers these callbacks in completion order, not request order, so this is a real race whenever a level is refreshed while a load is still running.

The second weakness is similar. The callbacks read `mId` when they run, not when the request was made. If `setId` changes the id in between, the response for the old id is turned into themes stamped with the new id. `setId` today only moves the registration in `DataManager`. It leaves the old themes in place as if they still belonged to the level.

The third weakness is that `mThemes` carries no history. An empty list can mean four things: a level read back from the database, a fetch still in flight, a failed request, or a level that really has no themes. The comment on `fetchThemes` even says failure does nothing. Anyone who does not hold the async task has no way to learn that loading went wrong.

I want one small piece of state per level. It is an enum with NOT_LOADED, LOADING, LOADED and FAILED, plus the last error. A request serial number sits beside them. Callers will read the state and error through `getThemeLoadState` and `getThemeLoadError`, so those names and the nested enum are part of what users see. None of these fields gets a `DatabaseField`, so the stored table and its columns stay exactly as they are.

Every fetch begins the same way. It increments the serial, remembers the value it got, sets the state to LOADING and clears the previous error. It also captures `mId` into a local `levelId` and uses that for both the request and `Theme.fromXMLData`. When a callback fires, it first checks that its serial is still the current one. If not, the response has been overtaken and must not touch `mThemes` or the state. `setId` also bumps the serial when the id really changes from a non-null value to a different one. That one step makes every in-flight response for the old id stale. In that case it also empties `mThemes` and resets the state to NOT_LOADED, because those themes belonged to another level. When the old id is null, as for a fresh object in `fromXMLData` or in a test that does `new Level()` and then `setId("1001")`, nothing is reset.

I considered cancelling the underlying HTTP call instead of ignoring its answer. The service is driven through a plain Retrofit `Callback`, and the file has no handle to cancel. A serial check is the least intrusive way to get the ordering right.

I also considered swapping in a brand new list instead of refilling `mThemes`. `getThemes` returns the live list, and callers may keep a reference to it, so I keep the same list object. I build the new themes into a local list first, then clear and `addAll`. The "cleared before refilling" note moves with that code into the shared helper. Both fetch methods now call that helper instead of repeating the parsing loop. The helper returns the new themes so that each method can start its own kind of module fetch. A small side effect is that a `Theme.fromXMLData` that throws halfway no longer leaves a half-filled list behind.

For the async task I need a rule for superseded fetches, because a waiting caller must not hang forever. Completing it successfully would be misleading, since the themes it asked for were never applied. Faulting it would look like a network problem. So a superseded fetch ends through `tcs.setCancelled()`. This applies whether it is overtaken before the list arrives, after a network failure, or while its module tasks are still running. That is the one change a caller of `fetchThemesAsync` can notice, and only when a newer fetch or an id change overtakes it. For a single fetch the task behaves as today. It faults with the `RetrofitError` when the list request fails, faults with the `whenAll` error when a module task faults, and otherwise ends with a null result. An empty theme list still resolves at once. The stack trace is still printed on failure.

The state settles at different moments for the two methods. `fetchThemes` has no view of module progress, so it marks LOADED as soon as the list is applied. On failure it now records FAILED and the error, and `mThemes` keeps its earlier contents exactly as before. `fetchThemesAsync` marks LOADED or FAILED only in the `whenAll` continuation, so its state and its task agree. A module fault leaves the new themes in `mThemes` but reports FAILED, which matches what the task reports. I will update the doc comments on both methods, on the `mThemes` field and on `setId` to say this.

Take an example. A level with id "1001" calls `fetchThemesAsync` twice in a row, giving serials 1 and 2. If the second response (three themes) arrives first and the first (two themes) arrives second, the present code ends with two stale themes in `mThemes`, and both tasks succeed. Under the new lines the second response sets three themes. Once its modules finish, the state is LOADED. The first response finds serial 1 no longer current, leaves the three themes alone, and its task ends cancelled.

A second example: a `Level` read from the database calls `fetchThemes` and the request fails. Today `getThemes` returns an empty list, the same as before, with nothing else to go on. With the change it still returns the empty list, but `getThemeLoadState` returns FAILED and `getThemeLoadError` returns the `RetrofitError`.

Threading stays as simple as before. Retrofit probably delivers both callbacks on the main thread. Bolts' `continueWith` without an executor runs right after the `whenAll` completes, so the serial and state are probably touched from one thread in practice. I keep plain fields rather than introduce locking the rest of the model does not use.

Existing uses remain intact. `DataManager` creates levels with `fromXMLData` and awaits `fetchThemesAsync` once per level, so it sees no cancellation. The data-tree test builds a level, sets "1001", fetches and counts themes, and should still see its three themes. A new test should pin down four things. A second overlapping fetch wins regardless of arrival order, and the earlier task ends cancelled. A failed list request leaves the previous themes and reports FAILED with the error. Changing the id mid-fetch empties the themes and keeps the late response from applying. A successful fetch moves the state from NOT_LOADED through LOADING to LOADED.

@@ -53,10 +53,32 @@
     private String mExpiry;
 
     /**
+     * Where the theme loading of a level stands.
+     */
+    public enum ThemeLoadState {
+        /** No fetch has been started for the current id, as for a Level read from the database. */
+        NOT_LOADED,
+        /** A theme list request, or the module fetches that follow it, is still running. */
+        LOADING,
+        /** The latest fetch applied its theme list (and, for fetchThemesAsync, all modules). */
+        LOADED,
+        /** The latest fetch failed; getThemeLoadError gives the cause. */
+        FAILED
+    }
+
+    /**
      * Kept in memory only, with no DatabaseField. A Level read from the database has an empty list
-     * until a fetch succeeds.
+     * until a fetch succeeds. getThemeLoadState tells an unloaded level from one without themes.
      */
     private List<Theme> mThemes = new ArrayList<>();
+
+    /**
+     * Like mThemes, these are kept in memory only. The serial grows with every fetch and every id
+     * change, so a response whose serial is no longer current is ignored.
+     */
+    private ThemeLoadState mThemeLoadState = ThemeLoadState.NOT_LOADED;
+    private Exception mThemeLoadError;
+    private int mThemeRequestSerial = 0;
 
     public static Level fromXMLData(LevelListResult.Level level) {
         Level newLevel = new Level();
@@ -68,28 +90,35 @@
     }
 
     /**
-     * Returns before the request finishes and gives the caller no completion or error signal. If
-     * the request fails, the callback does nothing and mThemes keeps its earlier contents.
+     * Returns before the request finishes and gives the caller no completion signal; use
+     * getThemeLoadState to see how it went. The state becomes LOADED as soon as the theme list is
+     * applied, without waiting for the module fetches it starts. If the request fails, mThemes
+     * keeps its earlier contents and the state becomes FAILED. A response overtaken by a newer
+     * fetch or an id change is ignored.
      */
     public void fetchThemes() {
-        ServiceManager.getInstance().getThemeList(AppSettings.getUserId(), mId,
+        final int serial = beginThemeRequest();
+        final String levelId = mId;
+        ServiceManager.getInstance().getThemeList(AppSettings.getUserId(), levelId,
                 new Callback<ThemeListResult>() {
                     @Override
                     public void success(ThemeListResult themeListResult, Response response) {
-                        // The list is cleared before refilling, so a repeated fetch replaces the
-                        // themes instead of adding duplicates.
-                        mThemes.clear();
-                        for (BaseTheme theme : themeListResult.themes) {
-                            Theme newTheme = Theme.fromXMLData(mId, theme);
-                            mThemes.add(newTheme);
+                        if (!isCurrentThemeRequest(serial)) {
+                            return;
+                        }
+                        List<Theme> themes = applyThemeList(levelId, themeListResult);
+                        for (Theme theme : themes) {
                             // recursively fetch the sub-level data
-                            newTheme.fetchModules();
-                        }
+                            theme.fetchModules();
+                        }
+                        finishThemeRequest(null);
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-
+                        if (isCurrentThemeRequest(serial)) {
+                            finishThemeRequest(retrofitError);
+                        }
                     }
                 });
     }
@@ -106,30 +135,39 @@
 
     /**
      * The returned task finishes only after the theme list has arrived and every theme's module
-     * fetch task has ended. It faults if the list request fails or any of those tasks faults.
+     * fetch task has ended. It faults if the list request fails or any of those tasks faults, and
+     * the load state becomes LOADED or FAILED to match. If a newer fetch or an id change overtakes
+     * this one, the task ends cancelled and neither mThemes nor the load state is touched.
      */
     public Task<Void> fetchThemesAsync() {
         final Task<Void>.TaskCompletionSource tcs = Task.create();
-        ServiceManager.getInstance().getThemeList(AppSettings.getUserId(), mId,
+        final int serial = beginThemeRequest();
+        final String levelId = mId;
+        ServiceManager.getInstance().getThemeList(AppSettings.getUserId(), levelId,
                 new Callback<ThemeListResult>() {
                     @Override
                     public void success(ThemeListResult themeListResult, Response response) {
-                        mThemes.clear();
+                        if (!isCurrentThemeRequest(serial)) {
+                            tcs.setCancelled();
+                            return;
+                        }
                         List<Task<Void>> tasks = new ArrayList<>();
-                        for (BaseTheme theme : themeListResult.themes) {
-                            Theme newTheme = Theme.fromXMLData(mId, theme);
-                            mThemes.add(newTheme);
+                        for (Theme theme : applyThemeList(levelId, themeListResult)) {
                             // recursively fetch the sub-level data
-                            tasks.add(newTheme.fetchModulesAsync());
+                            tasks.add(theme.fetchModulesAsync());
                         }
                         // If the list of themes is empty, whenAll completes at once, so a level
                         // with no themes resolves successfully.
                         Task.whenAll(tasks).continueWith(new Continuation<Void, Void>() {
                             @Override
                             public Void then(Task<Void> task) throws Exception {
-                                if (task.isFaulted()) {
+                                if (!isCurrentThemeRequest(serial)) {
+                                    tcs.setCancelled();
+                                } else if (task.isFaulted()) {
+                                    finishThemeRequest(task.getError());
                                     tcs.setError(task.getError());
                                 } else {
+                                    finishThemeRequest(null);
                                     tcs.setResult(null);
                                 }
                                 return null;
@@ -140,8 +178,13 @@
                     @Override
                     public void failure(RetrofitError error) {
                         error.printStackTrace();
+                        if (!isCurrentThemeRequest(serial)) {
+                            tcs.setCancelled();
+                            return;
+                        }
                         // Passes the Retrofit error to the task, so callers waiting on it see the
                         // failure.
+                        finishThemeRequest(error);
                         tcs.setError(error);
                     }
                 });
@@ -149,14 +192,56 @@
     }
 
     /**
+     * Starts a new theme request: every response of an earlier one becomes stale.
+     */
+    private int beginThemeRequest() {
+        mThemeRequestSerial++;
+        mThemeLoadState = ThemeLoadState.LOADING;
+        mThemeLoadError = null;
+        return mThemeRequestSerial;
+    }
+
+    private boolean isCurrentThemeRequest(int serial) {
+        return serial == mThemeRequestSerial;
+    }
+
+    /**
+     * Builds the themes of a list response for the level id the request was made for, then puts
+     * them into mThemes. The list is cleared before refilling, so a repeated fetch replaces the
+     * themes instead of adding duplicates, and the same list object stays in use.
+     */
+    private List<Theme> applyThemeList(String levelId, ThemeListResult themeListResult) {
+        List<Theme> themes = new ArrayList<>();
+        for (BaseTheme theme : themeListResult.themes) {
+            themes.add(Theme.fromXMLData(levelId, theme));
+        }
+        mThemes.clear();
+        mThemes.addAll(themes);
+        return themes;
+    }
+
+    private void finishThemeRequest(Exception error) {
+        mThemeLoadError = error;
+        mThemeLoadState = error == null ? ThemeLoadState.LOADED : ThemeLoadState.FAILED;
+    }
+
+    /**
      * Works like Lesson.setId: the old non-empty id is unregistered before this level is
-     * registered under the new one.
+     * registered under the new one. Changing an existing id to a different one also drops the
+     * themes, resets the load state to NOT_LOADED and makes any fetch still running stale.
      */
     @Override
     public void setId(String id) {
         if (this.mId != null && !this.mId.isEmpty()) {
             DataManager.getInstance().removeObject(this.mId);
         }
+        if (mId != null && !mId.equals(id)) {
+            // The themes belong to the old id.
+            mThemeRequestSerial++;
+            mThemes.clear();
+            mThemeLoadState = ThemeLoadState.NOT_LOADED;
+            mThemeLoadError = null;
+        }
         mId = id;
         DataManager.getInstance().registerObject(mId, this);
     }
@@ -168,6 +253,20 @@
 
     public List<Theme> getThemes() {
         return mThemes;
+    }
+
+    /**
+     * NOT_LOADED also covers a Level read from the database, whose themes are never stored.
+     */
+    public ThemeLoadState getThemeLoadState() {
+        return mThemeLoadState;
+    }
+
+    /**
+     * The cause of the latest failed fetch, or null unless the state is FAILED.
+     */
+    public Exception getThemeLoadError() {
+        return mThemeLoadError;
     }
 
     public String getName() {
